The clock checks and the Date factories in the time probe always read the system clock directly, so their results cannot be predicted or tested. The comment on the order check describes what a start of 9000 followed by 9001 should print, but no caller can produce those readings, and the "time travelling" branch can hardly ever be reached. The probe should be able to read a clock the caller supplies and still default to the system clock. Existing output, message texts and the no-argument construction must stay exactly as they are.

Today `checkClockOrder` and `checkClockEquality` each call `System.currentTimeMillis()` twice, once for `started` and once for `now`, and then run the same nested if/else to choose one of three messages. The five Date factories, `getCurrentDate`, `getSnapshotDate`, `getNowDate`, `getFetchDate` and `getTimestamp`, each return `new Date()`, which also reads the system clock. Nothing in the class lets a caller choose what those readings are.

That is the real gap. The comment on `checkClockOrder` states a precise contract: with started 9000, a reading of 9001 prints the forward message and a reading of 9000 prints the stood-still message. With the clock fixed to the system, nobody can feed those values in. On a real run the two readings are almost always in the same millisecond, so the method nearly always prints "Time stood still!". Sometimes it prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch can only appear if the wall clock steps backwards between two adjacent calls. So a third of the logic is effectively dead to any test.

The Date factories have the same problem in a smaller form. A caller who wants to check that `getTimestamp()` stamps a known moment cannot do it, because the moment is whatever the machine says.

I want the probe to own a single source of millisecond readings. Both clock checks and all five Date factories will draw from it. The source is fixed when the probe is built, and the no-argument constructor uses the system clock, so existing code that writes `new LoopTimeProbe()` sees no difference. The standard library already has the right shape for "give me a long each time I ask": `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it directly, and a test can pass a lambda that hands out 9000 and then 9001.

The class today relies on its implicit public no-argument constructor. Once I add a constructor that takes the supplier, the implicit one disappears. So I have to write the no-argument constructor out, public, delegating with `this(System::currentTimeMillis)`. That keeps the signature, and with it every existing construction, intact.

I also want the choice of message separated from the act of reading the clock, so the three-way decision can be pinned down without any clock at all. I am giving it its own package-private static method, `describeClockOrder(long started, long now)`, which returns the message string. It keeps the comparisons exactly as they stand. `now < started` selects the time-travel text. Otherwise `now == started` selects the stood-still text. Anything else selects the forward text. Both clock checks then shrink to two readings and one `System.out.println` of that result.

The alternative the code itself suggests is to leave both nested conditionals in place and only swap `System.currentTimeMillis()` for `clock.getAsLong()`. That would make the checks injectable. But it would keep two identical copies of the decision, and a test of the messages would still have to capture standard output. The static method gives a direct handle on the decision, and it removes the duplication that makes the two checks drift-prone.

Printing stays in the two check methods. Each prints exactly one line with one of the same three texts, so anything that watches standard output sees no change.

For the Date factories, `new Date()` becomes `new Date(clock.getAsLong())`. With the default supplier this is the same value `new Date()` would produce, because `new Date()` is defined as the current `System.currentTimeMillis()`. The comment on `getCurrentDate` promises a new Date on every call and never a cached one. That remains true: each call makes a fresh object from a fresh reading. I am updating the wording so it says the reading is the probe's clock rather than simply "the current moment".

A few things in the file need mending so they do not become false. The header comment says the class has no fields and that this is why its methods are independent of call order. After the change there is one field, the clock, fixed at construction. I am rewriting that sentence to say so, and to note that there is still no other state.

The header also calls the Date methods "current-time Date factories", which is only true for the default clock, so I am dropping that qualifier there. The comment on `checkClockOrder` gains a sentence saying the first reading becomes `started` and the second `now`. That is the fact a supplier-writer needs in order to reproduce the 9000/9001 example. The comment on `checkClockEquality`, that the equality test reuses the reading used by the less-than test, stays true inside `describeClockOrder`, so I only add that both readings come from the probe's clock.

The new import of `java.util.function.LongSupplier` sits next to the existing `java.util.Date` import.

The static `sayHello` printers, the spin loops and the `throwWrapped` methods do not touch time, so they stay as they are. The loops still only burn iterations, and each thrower still raises a RuntimeException whose cause is the checked "Failed" exception. Bringing the spin loops under the clock would mean inventing a measurement they do not make today, which is outside this task.

Now the examples. Take a supplier that returns 9000 and then 9001. Today there is no way to give it to the probe, and `checkClockOrder` prints whatever the system yields, usually "Time stood still!". With the new constructor, `new LoopTimeProbe(supplier).checkClockOrder()` reads 9000 as `started` and 9001 as `now`, and prints "Ok, time still moving forward". A supplier returning 9000 twice prints "Time stood still!", and one returning 9000 then 8999 finally reaches "Time travelling, woo hoo!".

Directly, `describeClockOrder(9000, 8999)`, `describeClockOrder(9000, 9000)` and `describeClockOrder(9000, 9001)` return the three texts in that order. For the Date side, a supplier that always returns 5000 makes `getTimestamp().getTime()` equal 5000 on every call, where today the value is unpredictable.

On edge cases: the supplier is called once per reading, in order, so a stateful supplier sees exactly two calls per clock check and one per Date factory. The comparisons are on raw longs, so negative or epoch-zero readings behave the same as any others. A null supplier is not rejected at construction. It fails with a NullPointerException at the first reading, which is the ordinary outcome of calling through a null reference, and I am leaving it that way rather than adding guarding the class has never had.

A test should pin down the three outputs of `describeClockOrder` at the boundary values around 9000. It should check that a scripted supplier drives `checkClockOrder` and `checkClockEquality` to the matching printed line. It should check that every Date factory returns the supplier's value and a distinct object on each call. Finally, it should check that the no-argument constructor still yields Dates within a moment of `System.currentTimeMillis()`.

@@ -1,13 +1,39 @@
 /*
- * Seven static Hello printers, ten-step empty loops, current-time Date factories, two three-way
- * clock checks and methods that always throw a wrapped exception make up the class. It has no
- * fields, so its methods are independent of call order.
+ * Seven static Hello printers, ten-step empty loops, Date factories, two three-way clock checks
+ * and methods that always throw a wrapped exception make up the class. Its only field is the clock
+ * that the Date factories and clock checks read; the clock is fixed at construction and the methods
+ * keep no other state, so they stay independent of call order. The no-argument constructor reads
+ * the system clock.
  */
 package com.selneren.product.widget.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimeProbe {
+
+    /**
+     * Source of millisecond readings for the Date factories and the clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock, as System.currentTimeMillis reports it.
+     */
+    public LoopTimeProbe()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock. Each reading the probe takes is one call to getAsLong, in
+     * milliseconds since the epoch, so a supplier returning 9000 and then 9001 drives
+     * checkClockOrder down its forward branch.
+     */
+    public LoopTimeProbe(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
 
     /**
      * Ignores arguments and prints Hello on its own line.
@@ -74,46 +100,58 @@
     }
 
     /**
+     * Takes two readings from the probe's clock, the first as started and the second as now.
      * With started 9000, a reading of 9001 prints the forward message; a reading of 9000
      * prints the stood-still message.
      */
     void checkClockOrder()
     {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long started = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockOrder(started, now));
+    }
+
+    /**
+     * Picks the message the clock checks print for a pair of readings: the time-travel message
+     * when now is before started, the stood-still message when the two are equal and the forward
+     * message otherwise. Started 9000 with now 8999, 9000 and 9001 gives the three messages in
+     * that order.
+     */
+    static String describeClockOrder(long started, long now)
+    {
         if (now < started)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else
         {
             if (now == started)
             {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             }
             else
             {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
 
     /**
-     * Returns a new Date for the current moment on every call, never a cached one.
+     * Returns a new Date for the probe's current clock reading on every call, never a cached one.
      */
     Date getCurrentDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSnapshotDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNowDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoopTwo()
@@ -137,7 +175,7 @@
 
     Date getFetchDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoopThree()
@@ -149,31 +187,18 @@
 
     Date getTimestamp()
     {
-        return new Date();
-    }
-
-    /**
-     * The equality test reuses the reading used by the earlier less-than test.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Both readings come from the probe's clock. The equality test reuses the reading used by
+     * the earlier less-than test.
      */
     void checkClockEquality()
     {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long started = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockOrder(started, now));
     }
 
     /**
